Once a directory service has unregistered from the coordinator, its stored subscriptions stay behind. The only way to clear them is to call unsubscribe once per subscription, using an exact copy of each EventProperties. Callers need a way to drop every subscription of a directory in one call, and a way to leave the coordinator entirely in one step. Plain unregister should keep behaving as it does today.

The coordinator stores a directory's subscriptions per name in _eventPropsTable. Today there are two ways to touch that table. unsubscribe removes a single entry, and only if the caller hands back EventProperties whose entries and event name both match a stored one; an unknown name is ignored. unregister removes only the proxy from _dsProxies, and its own comment says the subscriptions for that name stay in _eventPropsTable. So a directory that wants to leave has to remember every EventProperties it ever subscribed with and replay each one to unsubscribe. If it loses track of any, that subscription stays in the table with no proxy behind it. The event loop probably keeps evaluating such orphaned entries and then fails to deliver them.

I want two small public operations. The first drops all subscriptions stored for a name and reports how many there were. The second unregisters and drops the subscriptions in one call. I give the combined one its own name, unregisterAndUnsubscribe, instead of overloading unregister with a boolean. Incoming method-call requests are answered through satisfyRequest in the inherited MethodCallRequestHandler, which probably dispatches by method name. A second unregister could make the existing remote unregister calls ambiguous, so the single-argument unregister is left exactly as it is, and its comment stays true.

unsubscribeAll takes the whole Vector out with _eventPropsTable.remove rather than clearing it. That way the name disappears from the table's key set, and later events no longer visit it. A later subscribe for the same name still works, because subscribe creates a fresh list when it finds none. A later unsubscribe for that name is ignored as before. An unknown name returns 0. Like unsubscribe's get, a null name would throw from the Hashtable, and I keep that consistent rather than adding a special case. The method does not check _dsProxies, so a directory that is still registered can clear its subscriptions and go on receiving nothing while staying registered. The removal is logged at level 4, matching the level subscribe and register use. One open point is concurrent delivery. Removing a key while handleDirectoryEvent walks the key set could trip the fail-fast iterator, which is the same exposure subscribe already has when it adds a new key. I leave that as it is here.

Here is an example. "DS1" registers and subscribes once for "Registration" and once for "PolicyUpdate". After unregister("DS1") the table still holds a two-element list under "DS1". After unregisterAndUnsubscribe("DS1") both the proxy and the list are gone. Calling unsubscribeAll("DS1") while DS1 is still registered returns 2 and leaves the proxy in place; calling it again returns 0.

A test should pin down four things. The count returned for zero, one and several subscriptions. That a second call returns 0. That a subscribe after unsubscribeAll is accepted and stored again. And that unregisterAndUnsubscribe followed by subscribe throws NotRegisteredException, while plain unregister still leaves the old subscriptions stored.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Drops every subscription stored for dsName and returns how many there were; an unknown
+     * name gives 0. The directory's proxy, if any, stays registered, and a later subscribe
+     * starts a new list.
+     */
+    public int unsubscribeAll(String dsName) {
+	List eventPropsSet = (List)_eventPropsTable.remove(dsName);
+	int count = (eventPropsSet == null) ? 0 : eventPropsSet.size();
+	_logger.logMessage(".unsubscribeAll: name " + dsName + ", dropped " + count, 4);
+	return count;
+    }
+
+    /**
      * Returns the first stored entry whose Hashtable entries and event name both equal the given
      * ones, or null if none does; a null event name matches only another null name.
      */
@@ -169,6 +181,15 @@
     public void unregister(String dsName) {
 	// Only the proxy is dropped; any subscriptions stored for this name stay in _eventPropsTable.
 	_dsProxies.remove(dsName);
+    }
+
+    /**
+     * Drops the proxy like unregister and also every subscription stored for this name, so no
+     * further events are evaluated for it.
+     */
+    public void unregisterAndUnsubscribe(String dsName) {
+	unregister(dsName);
+	unsubscribeAll(dsName);
     }
 
 
